The save and share tests can click the wrong button and can fail for reasons that hide the real cause. The press helper clicks the first view whose text merely contains the word, ignoring case. A label such as "Saved" or "Share on…" earlier in the layout would be clicked in place of the real button, and the test would then check the wrong behaviour. When nothing matches, the test dies with a bare index error. It can also die with a null pointer error when no screen or share intent is started, or when the written file is not a picture. The share test never checks the PNG's height. Each test should click exactly the intended button, name what went wrong, and check both sizes of what it writes.

Every test here drives the editor by text. The press helper asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and calls performClick on element 0. The comment above that call says the lookup matches text that contains the word, ignoring case, and that the first match wins. That is the weakness. The helper does not click "the Save button". It clicks whichever view comes first in the tree and has "save" somewhere in its label. A caption like "Saved pictures" or a button "Share to…" placed before the real button would be clicked in its place. The test would then be exercising a different action from the one its name claims.

Take press(editor, "Save") on a layout holding a view labelled "Saved" ahead of one labelled "Save". Today found is ["Saved", "Save"] and the "Saved" view gets the click. Whatever that view does decides the outcome of saveAndWaitForToast. If it does nothing, the helper polls for about two seconds and returns null. The assertion then reports null where "Image Saved Successfully" was expected, which points at the save code rather than at the click. With the sharper helper, the labels read are ["Saved", "Save"]. Only "Save" equals the requested word when compared whole and ignoring case, so exactly one view qualifies and that one is clicked.

The second case is a missing button. If no view carries the word, found is empty and found.get(0) throws an IndexOutOfBoundsException. That says nothing about which label was wanted. The helper will instead call fail with a message naming the requested text, how many exact matches there were (zero here), and every label the lookup did return. Then it is obvious whether the button was renamed or never shown.

I keep findViewsWithText as the first pass, because it already walks the whole window and returns only views with text. On top of it I filter to TextView instances whose trimmed text equals the word ignoring case, and which are shown. The case-insensitive comparison stays so that a label written as "SAVE" in the layout still counts, as it does today. Requiring isShown avoids clicking a hidden duplicate, which a user could never press. Requiring exactly one match, and not just "the first exact one", is the stricter choice. An ambiguous layout becomes a visible failure instead of an arbitrary pick. This only narrows what the helper accepts, so no existing check is loosened. The comment above the click is rewritten, because it currently describes the substring behaviour as the rule the helper follows.

I considered looking views up by id instead of text. The file's header says the buttons are found by their text, though, and the ids of the Save and Share controls are not something these tests currently rely on. Matching whole labels keeps the helper's contract and removes the accidental matches.

The save test has a similar problem further down. It reads getNextStartedActivity and immediately calls getStringExtra on the result. If the save wrote nothing and started nothing, the test stops with a NullPointerException. So the intent gets an assertNotNull with a message first. Then I check that it really targets SaveNShareActivity by comparing the component's class name. The header says that is the screen save opens, and the test goes on to build exactly that activity from the intent. After building the File from the "picture" extra, I check that it is an existing file before decoding. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the following getWidth would again throw a null pointer error. An assertNotNull on the decoded JPEG turns that into a named failure. The width and height comparisons against the R.id.rl view stay exactly as they are.

The saved screen's Share button is handled the same way. Its started intent is held in a local, asserted non-null with a message, and only then passed to shared. The equality with the saved file is unchanged. shared comes from the base class and probably does not guard against a null intent, so this check keeps a missing share from surfacing as an error deep inside the helper.

The editor's share test gets the same treatment: a non-null check on the started intent, and a non-null check on the decoded PNG. It also gains a real gap filled. Today it compares only the width of the PNG with the picture view. The save test explains that the written image is the view drawn at its on-screen size, and it checks both dimensions. A PNG with the right width but a cropped or stretched height would pass the share test as it stands. Adding the height comparison makes the two tests check the same property of what they write.

The failure test needs nothing new in its body. It already asserts the failure toast and that no screen is opened. Its press call now goes through the stricter helper, so it is sure to click the real Save button. Without that, a stray label could produce a "no activity started" result for the wrong reason.

Two imports support this: the static fail from JUnit's Assert, next to the other assertions, and android.widget.TextView for the filter. Nothing outside this test class uses press or saveAndWaitForToast, since both are private. The toast text expectations, folder names and the polling loop all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +45,26 @@
 		ArrayList<View> found = new ArrayList<View>();
 		((android.app.Activity) activity).getWindow().getDecorView()
 				.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches text that contains the word, ignoring case, and the first
-		// match is clicked; no match makes get(0) throw.
-		found.get(0).performClick();
+		// findViewsWithText matches text that contains the word, ignoring case, so a label such
+		// as "Saved" or "Share to" would be found too; only shown views whose whole text is the
+		// word count, and there must be exactly one of them.
+		ArrayList<View> exact = new ArrayList<View>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (View view : found) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String label = ((TextView) view).getText().toString().trim();
+			labels.add(label);
+			if (label.equalsIgnoreCase(text) && view.isShown()) {
+				exact.add(view);
+			}
+		}
+		if (exact.size() != 1) {
+			fail("Expected one view labelled \"" + text + "\" but found " + exact.size()
+					+ " among " + labels);
+		}
+		exact.get(0).performClick();
 	}
 
 	/**
@@ -65,9 +84,13 @@
 	public void saveWritesTheJpegAndOpensTheSavedScreenWhichShares() throws Exception {
 		assertEquals("Image Saved Successfully", saveAndWaitForToast());
 		Intent opened = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("Save opened no screen", opened);
+		assertEquals(SaveNShareActivity.class.getName(), opened.getComponent().getClassName());
 		File saved = new File(opened.getStringExtra("picture"));
+		assertTrue("The saved file does not exist", saved.isFile());
 		assertEquals("PIP Effects", saved.getParentFile().getName());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("The saved file is not a picture", jpeg);
 		// The JPEG has the R.id.rl view's pixel size, so the save draws that view at its size on
 		// screen.
 		assertEquals(picture.getWidth(), jpeg.getWidth());
@@ -79,15 +102,23 @@
 				.getChildAt(0);
 		assertNotNull(((ImageView) layout.getChildAt(0)).getDrawable());
 		press(savedScreen, "Share");
-		assertEquals(saved, shared(shadowOf(savedScreen).getNextStartedActivity()));
+		Intent sharing = shadowOf(savedScreen).getNextStartedActivity();
+		assertNotNull("Share on the saved screen started nothing", sharing);
+		assertEquals(saved, shared(sharing));
 	}
 
 	@Test
 	public void shareWritesThePngAndOffersIt() {
 		press(editor, "Share");
-		File png = shared(shadowOf(editor).getNextStartedActivity());
+		Intent sharing = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("Share started nothing", sharing);
+		File png = shared(sharing);
 		assertEquals("PIPIMAGE", png.getParentFile().getName());
-		assertEquals(picture.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+		Bitmap image = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("The shared file is not a picture", image);
+		// Like the saved JPEG, the PNG is the R.id.rl view drawn at its size on screen.
+		assertEquals(picture.getWidth(), image.getWidth());
+		assertEquals(picture.getHeight(), image.getHeight());
 	}
 
 	@Test
